An activity built on this deep link base can only be set up when the application is a b_2. The lifecycle set-up step already tolerates any other application, but member injection and the default view model factory go ahead regardless, so a screen cannot be hosted in a plain application, such as a bare test one. Let a subclass declare that it can live without injection. In a plain application it should then start uninjected, use the inherited view model factory, and be able to tell that injection did not happen. Subclasses that declare nothing must behave exactly as today.

Two parts of this class disagree about the application they run in. setUpComponentLifecycle asks whether getApplication() is a b_2 and quietly does nothing when it isn't. injectMembers asks nothing of the kind: if the injected flag is false, it sets it to true and calls inject on whatever m9() returns. getDefaultViewModelProviderFactory is just as unconditional and always passes the inherited factory through ia0.a_2.a. So the tolerance in the lifecycle step buys little, because injection comes earlier and probably fails first when no suitable application is there to back the component.

What I want is an opt-in. A protected isInjectionOptional() that returns false by default lets a subclass say that it copes without its injected members. I don't want to skip injection for every non-b_2 application. That would turn what is probably an immediate failure into an activity with null members that breaks somewhere less obvious. The one subclass I know of, DeepLinkNavigatorActivity, is tied to a concrete presenter, and it most likely needs that presenter injected, so it should keep the strict behaviour without having to ask for it.

A subclass could try to do this itself, since injectMembers is public and can be overridden. It would then have to repeat the application check and remember to override the factory method with the same condition, and forgetting the second half leaves an uninjected activity still asking for a wrapped factory. Keeping the decision in one private method, shouldSkipInjection(), which both places consult, rules that out. The instanceof test moves into isComponentHostAvailable(), so the lifecycle step and the skip decision can't drift apart.

Take a plain Application first. Under the present lines, the listener path reaches injectMembers with injected false, sets it to true and goes on to m9() and inject; if that survives, the lifecycle condition is false and componentLifecycle is not assigned there. Under the new lines, with isInjectionOptional() returning true, shouldSkipInjection() is true, the body of injectMembers is not entered, injected stays false, and the factory method returns exactly what super returned. With the default answer of false, shouldSkipInjection() is false and the same plain Application takes the same path as today.

Now take an application that is a b_2 and a subclass that has opted in. isComponentHostAvailable() is true, so nothing is skipped: injected becomes true, inject runs, the factory is wrapped, and the lifecycle object is fetched. Optional therefore means "inject when possible" and never "don't inject", and the Javadoc has to say so plainly.

The injected field is the natural way for a subclass to find out what happened. Because the skip is part of the condition around the assignment, the field stays false when injection is passed over, so no second flag is needed. A repeated call to injectMembers simply evaluates the same condition again, which is harmless as the application doesn't change under a running activity. The hook is asked while injection is still being decided, so an override must not read injected members, and it should give the same answer every time, since the factory method consults it again later.

Two things stay out of scope. Calling m9() directly on an uninjected activity still goes for the component as it does now; an opted-in subclass in a plain application shouldn't do that, and returning null there would only hide the mistake. I also still have to check whether BaseActivity uses its presenter during its own onCreate, because that decides how much an opting-in subclass must handle for itself. That is a matter for the subclass, not for this default.

Tests should pin down three cases: opted in with a plain application, where injected is false after creation and the factory is the inherited one; opted in with a b_2 application, where injected is true; and not opted in, where injection is attempted whatever the application is. The last matters most, because it protects existing screens from silently losing their members.

@@ -1,7 +1,9 @@
 /*
  * Adds one-time member injection and an on-demand a_2 component to DeepLinkNavigatorActivity, on
  * top of BaseActivity. Its constructor registers a context-available listener, and that listener
- * calls injectMembers, which casts m9's result to DeepLinkNavigator and injects the activity. Once
+ * calls injectMembers, which casts m9's result to DeepLinkNavigator and injects the activity. A
+ * subclass that overrides isInjectionOptional to return true is left uninjected, with the inherited
+ * view model factory, when the application is not a b_2. Once
  * super.onCreate returns, a b_2 application causes the component's b() to be kept as
  * componentLifecycle. View model creation extras are forwarded when its b() reports true.
  * onDestroy calls a() on it.
@@ -52,7 +54,7 @@
 
     private void setUpComponentLifecycle() {
         // getActivityComponent here returns the same instance that m9 used during injection.
-        if (getApplication() instanceof b_2) {
+        if (isComponentHostAvailable()) {
             this.componentLifecycle = getActivityComponent().b();
             if (this.componentLifecycle.b()) {
                 this.componentLifecycle.c(getDefaultViewModelCreationExtras());
@@ -60,10 +62,31 @@
         }
     }
 
+    private boolean isComponentHostAvailable() {
+        return getApplication() instanceof b_2;
+    }
+
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !isComponentHostAvailable();
+    }
+
+    /**
+     * Override to return true if this activity can work without its injected members. It is still
+     * injected whenever the application is a b_2; with any other application injection is skipped,
+     * the injected field stays false and the inherited view model factory is used.
+     *
+     * This is consulted before injection, so an override must not rely on injected members, and it
+     * must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     public void injectMembers() {
         // The flag guards against injecting twice; it is plain, not volatile, and is read and set
-        // on the calling thread.
-        if (!this.injected) {
+        // on the calling thread. It stays false when injection is skipped, so that a subclass can
+        // tell whether its members are there.
+        if (!this.injected && !shouldSkipInjection()) {
             this.injected = true;
             ((DeepLinkNavigator) m9()).inject((DeepLinkNavigatorActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -71,8 +94,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Same condition as in injectMembers: an uninjected activity gets no wrapped factory.
+            return inheritedFactory;
+        }
         // The fully qualified ia0.a_2 avoids a clash with the imported ja0.a_2 component class.
-        return ia0.a_2.a(this, super.getDefaultViewModelProviderFactory());
+        return ia0.a_2.a(this, inheritedFactory);
     }
 
     @Override
